On the material list, the newest request does not always win. If the keyword, category, flag or page changes while an earlier list request is still running, the older answer can come back last and replace the newer one. The screen then shows results for a search the user has already left. Only the response to the most recent list request should be shown.

Each `getHomeData` call builds its map from page, cate, type and keyword and subscribes a fresh `BaseCallback<HomeListBean>`. That callback always calls `mMaterial.setValue(bean)` on success and `mError.setValue(msg)` on failure. Nothing links a response to the call that made it, and earlier requests are not cancelled. Network answers can arrive in any order, so whichever response comes back last decides what the screen shows.

For example, suppose the user types "a" and then "ab" quickly, so two calls go out with keyword "a" and keyword "ab". If the "ab" response arrives first and the "a" response second, the code today sets `mMaterial` to the "ab" list and then overwrites it with the "a" list. The search box says "ab" but the results belong to "a". The same happens with a pull-to-refresh for page "1" that overtakes a still-running page "2" request, or with a category change. A stale failure is a problem as well: it reaches `mError` and can show an error for a request the user no longer cares about.

One option is to keep the Disposable from the previous subscription and dispose it when a new call starts. But the code only hands subscriptions to `addSubscribe`, and I would have to guess which Rx Disposable type to import. A plain generation counter needs nothing new. A private int field goes up on every `getHomeData` call, the call keeps its own value in a final local `requestId`, and both callbacks return early when that value no longer matches the field. The header says the callbacks arrive on the main thread, and `getHomeData` is almost certainly called from UI code too, so a plain int with no synchronization is enough. In `onError` I still call `super.onError(msg, code)` before the check. The base handling probably does more than publish to LiveData, and I do not want to skip it. Only the publish to `mError` is dropped for stale responses.

In the example above, "a" gets id 1 and "ab" gets id 2. With the counter, the "ab" response sets `mMaterial`, and the late "a" response sees 1 != 2 and is ignored. When only one request is ever in flight, which is the normal case, every response still matches and behaves exactly as it does now. `getProCate` and `setCollect` are left alone. Collect failures still go to `mError` unchanged, because they come from `setCollect` and are not part of this ordering problem. One point for `MaterialFragment` still needs checking: if it stops a load-more spinner only when `mMaterial` or `mError` changes, a dropped page-2 answer leaves that to the newer request's response. That response always arrives, so the spinner should still end.

A test should send two requests, deliver the second one's success first and the first one's success afterwards, and assert that `mMaterial` holds the second bean. It should do the same with a late failure and assert that `mError` stays unset. It should also check that a single request publishes normally on success and on error.

@@ -32,6 +32,13 @@
      * Carries the list position given to setCollect and is set only when that request succeeds.
      */
     public MutableLiveData<Integer> mCollectSuccess = new MutableLiveData<>();
+
+    /**
+     * Incremented by every getHomeData call. A list response is published only when it belongs
+     * to the latest call, so a slow answer for an older page, cate, type or keyword cannot
+     * overwrite the result of a newer request.
+     */
+    private int mHomeRequestId;
 
 
     /**
@@ -84,16 +91,25 @@
             map.put("user_hot", "1");
         }
 
+        // Responses can arrive out of order, e.g. when the keyword changes while a request is
+        // still running. Only the answer to the most recent call is passed on.
+        final int requestId = ++mHomeRequestId;
         addSubscribe(RetrofitHelp.Companion.getInstance().getHomeData(map)
                 .subscribeWith(new BaseCallback<HomeListBean>(HomeListBean.class) {
                     @Override
                     public void onSuccess(HomeListBean bean, String msg) {
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         mMaterial.setValue(bean);
                     }
 
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
+                        if (requestId != mHomeRequestId) {
+                            return;
+                        }
                         mError.setValue(msg);
                     }
                 }));
